The novel chapter screen keeps acting on outdated chapter details. If the page first reports a free chapter and later one that needs payment, the comment bar stays on screen. When the page is loaded again, on its own request or after a login, the old shelf, chapter and pay details still drive the bar, the more button and the leave prompt. Repeated reports can also push the page further down each time. The screen should always match the latest report. While a fresh page is loading it should behave as on first opening, so leaving then closes directly.

The screen holds three integers about the open chapter: bookshelfStatus, chapterStatus and isNeedPay. Each starts at -1, meaning the page has said nothing yet, and the push handler fills them from the page's JSON. The input bar, the more button, the start of the review load and the shelf prompt all hang on them. The weakness is that a push writes all the flags while their effects are only partly applied, and no new load returns them to -1.

The clearest case is the input bar. The push handler sets it to VISIBLE when isNeedPay is not 1, and there is no branch for the opposite. Take a first push with is_need_pay 0, then a second with is_need_pay 1. Today the second push hides the more button through onCommentClicked, but skips the block that touches the bar, so the bar stays on screen over a chapter that must be paid for. I want the second push to leave both at GONE.

The second case is a new load of the same page. The reload handler checks the book and chapter ids and calls mWebView.reload() straight away, with the flags left as they were. The login handler has the same gap: the page is about to be loaded again, possibly for another account, yet the values pushed for the earlier visitor remain. Until a new push arrives, and for good if the load fails, the screen describes a page that is no longer there.

This shows when leaving. With the network up and a last push of status 0, bookshelf_status 0 and is_need_pay 0, a back press during the reload passes every test in getReviewCount and opens the prompt on old data. Once the flags go back to -1, chapterStatus is neither 0 nor 1, so the activity finishes, which is what already happens before the very first push. I prefer that to asking a question whose answer may be out of date.

The third case is the scroll correction. When the page cannot scroll further down, the handler scrolls it by the bar's height so that the bar does not cover the last lines. It does this on every qualifying push, whether or not the bar is already showing. With a bar 100 pixels high and a page at its bottom, two identical pushes ask for 100 and then another 100, although the bar only appeared once. The correction belongs to the moment the bar appears, so the second push should ask for nothing.

All three come from the same split, so I want one holder for the flags and one method that applies them. A small private nested class, ChapterState, keeps the three values with the questions asked of them: whether the chapter is readable, and whether the shelf may be offered. applyChapterState then sets the bar, the more button and the review load from that answer, in both directions.

I could instead add an else branch that hides the bar and assign -1 three times in each of the two load paths. That is shorter, but it spreads the meaning of -1 and 1 over still more places, and the next flag would have to be remembered in each of them. The conditions in onCommentClicked and getReviewCount already repeat the pay test in different forms, which is how the bar came to be left out.

The readable test is true only when isNeedPay is neither -1 nor 1. For pushes of 0 or 1, and for a missing key that optInt turns into 0, that gives the same first-push outcome as today. The one difference is a page that explicitly sends -1: now the bar appears while the more button stays hidden, and afterwards both stay hidden. I think that is the consistent reading, since -1 already means unknown on this screen.

The shelf question keeps its exact terms: chapterStatus is 0 or 1, bookshelfStatus is not 1, and isNeedPay is not 1. The network test stays in getReviewCount, because it concerns the device and not the chapter. The activity that hosts this fragment creates it through newInstance and forwards its back press to onBackPressed; neither signature changes, so that code needs no attention.

Order matters in the load paths. The reset has to run before the reload or the new load starts, otherwise a quick push from the new page could be wiped. The web view's ability to scroll also has to be read before the bar becomes visible, as it is today, because showing the bar changes the available space. The bar's height is measured once in initWebView, so I keep it in a field for the shared method to use.

The review load keeps its guard: it starts only while mReviewListModel is null. After a reload of the same chapter an existing model is kept, and the next readable push brings the more button back if share_body is set. If a review response lands in the middle of a reload, the button is checked again but stays hidden, because the chapter is still unknown. Whether reviews should be fetched afresh after a login is a separate question, which I leave alone.

An AddBookShelfEvent for this book still writes the shelf value, even between a reset and the next push. The chapter status is still -1 at that point, so no prompt can appear, and the following push then supplies the complete set. In onDestroy only the chapter detail handler is unregistered now. Since the reload handler is going to change views as well, I want it removed there too, so that a late call does not reach a destroyed screen.

Two things need checking on a device. Hiding the bar gives its space back to the web view, and I expect the scroll position to settle by itself, probably because the web view clamps it, but a page parked at the bottom should be tried. The login path now touches the title bar and the input bar before loading; the views it needs probably exist by then, because loading the page needs the web view just as much.

Tests should pin down the transitions rather than the single values. A free push followed by a paid one must end with the bar and the more button hidden, and a paid push followed by a free one must show the bar and start the review load. A matching reload must hide both until the next push and let back close directly, while a reload for another chapter id must change nothing. Two equal free pushes at the page bottom must scroll once.

@@ -2,7 +2,8 @@
  * Shows a novel chapter in the inherited H5 web view and offers to add the book to the shelf when
  * the user leaves. The page calls /novel/pushChapterDetail through the JS bridge to fill the
  * shelf, chapter and pay flags. Those flags decide whether the input bar, the review list load and
- * the more button appear. /novel/reload reloads the page only when its book and chapter ids match.
+ * the more button appear, and they go back to unknown whenever a reload or a login loads the page
+ * again. /novel/reload reloads the page only when its book and chapter ids match.
  * Back, from the title bar or onBackPressed, goes through getReviewCount, which either finishes
  * the activity or shows a confirm dialog whose OK path sends the shelf request. AddBookShelfEvent
  * keeps the shelf flag current, and NewsWebViewEvent from ThirdWebViewClient ends the loading
@@ -53,20 +54,14 @@
     private int bookId;
     private String chapterTitle;
     /**
-     * Stays -1 until the page pushes chapter details; getReviewCount treats 1 as already on the
-     * shelf and skips the dialog.
-     */
-    private int bookshelfStatus = -1;// 小说是否加入书架
-    /**
-     * getReviewCount offers the shelf dialog only for 0 or 1, so the -1 start value (no details
-     * pushed yet) closes the activity directly.
-     */
-    private int chapterStatus = -1;// 小说章节状态
-    /**
-     * The -1 start value keeps the more button hidden in onCommentClicked until the page has
-     * pushed its details.
-     */
-    private int isNeedPay = -1;// 是否需要支付才能查看，需要支付为1
+     * What the current page has pushed about its chapter; unknown until the first push and again
+     * while the page is being reloaded.
+     */
+    private final ChapterState chapterState = new ChapterState();
+    /**
+     * Measured in initWebView; applyChapterState scrolls by it when the input bar appears.
+     */
+    private int inputBarHeight;
     /**
      * Built on the first back press that needs it and reused afterwards.
      */
@@ -81,6 +76,49 @@
     private static final String KEY_IS_NEED_PAY = "is_need_pay";
     private static final String RELOAD_METHOD = "/novel/reload";
     private static final String KEY_CHAPTER_ID = "chapter_id";
+
+    /**
+     * The shelf, chapter and pay flags of the loaded page, with the decisions that rest on them.
+     */
+    private static final class ChapterState {
+        private static final int UNKNOWN = -1;
+
+        private int bookshelfStatus = UNKNOWN;// 小说是否加入书架
+        private int chapterStatus = UNKNOWN;// 小说章节状态
+        private int isNeedPay = UNKNOWN;// 是否需要支付才能查看，需要支付为1
+
+        /**
+         * optInt yields 0 for a missing key, so a push without is_need_pay counts as not paid and
+         * one without bookshelf_status as not on the shelf.
+         */
+        void update(JSONObject param) {
+            bookshelfStatus = param.optInt(KEY_BOOKSHELF_STATUS);
+            chapterStatus = param.optInt(KEY_STATUS);
+            isNeedPay = param.optInt(KEY_IS_NEED_PAY);
+        }
+
+        void reset() {
+            bookshelfStatus = UNKNOWN;
+            chapterStatus = UNKNOWN;
+            isNeedPay = UNKNOWN;
+        }
+
+        /**
+         * True once the page has pushed a chapter that can be read without paying.
+         */
+        boolean isReadable() {
+            return isNeedPay != UNKNOWN && isNeedPay != 1;
+        }
+
+        /**
+         * False while the flags are unknown, because chapterStatus is then neither 0 nor 1.
+         */
+        boolean canOfferShelf() {
+            return (chapterStatus == 0 || chapterStatus == 1)
+                && bookshelfStatus != 1
+                && isNeedPay != 1;
+        }
+    }
 
     /**
      * url and newsId go under the plain keys, while title and book id use this class's own keys,
@@ -135,8 +173,7 @@
     @Override
     protected void initInputBar() {
         super.initInputBar();
-        // The bar starts hidden; the pushChapterDetail handler shows it only when isNeedPay is not
-        // 1.
+        // The bar starts hidden; applyChapterState shows it only for a readable chapter.
         mInputBar.setVisibility(View.GONE);
     }
 
@@ -144,35 +181,16 @@
     protected void initWebView() {
         super.initWebView();
         mWebView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Measures the bar with unspecified specs to get its height before layout, so the handler
-        // can scroll by that amount when the bar appears.
+        // Measures the bar with unspecified specs to get its height before layout, so
+        // applyChapterState can scroll by that amount when the bar appears.
         mInputBar.measure(0, 0);
-        final int height = mInputBar.getMeasuredHeight();
+        inputBarHeight = mInputBar.getMeasuredHeight();
         mWebView.getJsSdkHelper().registerMethodHandler(PUSH_CHAPTER_DETAIL_METHOD, new IJsMethodCallBack() {
             @Override
             public JSONObject onResult(JSONObject param) {
                 LogUtils.d(TAG, param.toString());
-                // optInt yields 0 for a missing key, so a push without is_need_pay counts as not
-                // paid and one without bookshelf_status as not on the shelf.
-                bookshelfStatus = param.optInt(KEY_BOOKSHELF_STATUS);
-                chapterStatus = param.optInt(KEY_STATUS);
-                isNeedPay = param.optInt(KEY_IS_NEED_PAY);
-                // Re-evaluates the more button now that the pay flag has been pushed.
-                onCommentClicked();
-                if (isNeedPay != 1) {
-                    // canScrollVertically(1) is false when the page is already at its bottom; in
-                    // that case the page is scrolled down by the bar's height.
-                    boolean canScroll = mWebView.canScrollVertically(1);
-                    mInputBar.setVisibility(View.VISIBLE);
-                    if (!canScroll) {
-                        mWebView.getView().scrollBy(0, height);
-                    }
-                    // Starts the review load only while no model exists, so repeated pushes do not
-                    // load again.
-                    if (mReviewListModel == null) {
-                        mListLoader.load();
-                    }
-                }
+                chapterState.update(param);
+                applyChapterState();
                 return null;
             }
         });
@@ -185,6 +203,8 @@
                 // chapter 12 open, a push for book 5 chapter 13 does not reload.
                 if (bookId == NovelChapterDetailFragment.this.bookId
                     && chapterId == mNewsId) {
+                    // Reset first, so that a push from the reloaded page is not wiped.
+                    resetChapterState();
                     mWebView.reload();
                 }
                 return null;
@@ -202,27 +222,53 @@
     protected void onReviewListLoaded(NewsDetailReviewListModel reviewListModel) {
         super.onReviewListLoaded(reviewListModel);
         // The review model may now hold share_body, so the more button is checked again.
-        onCommentClicked();
-    }
-
-
-    /**
-     * Shows the more button only when details have been pushed, the review model has a share body,
-     * and isNeedPay is not 1; every other case hides it. Example: isNeedPay 0 with share_body set
-     * makes it visible, and isNeedPay 1 hides it.
-     */
-    private void onCommentClicked() {
-        if (isNeedPay == -1) {
-            titleBarCommon.findViewById(R.id.imv_more).setVisibility(View.GONE);
-        } else if (mReviewListModel != null && mReviewListModel.share_body != null) {
-            if (isNeedPay != 1) {
-                titleBarCommon.findViewById(R.id.imv_more).setVisibility(View.VISIBLE);
-            } else {
-                titleBarCommon.findViewById(R.id.imv_more).setVisibility(View.GONE);
-            }
-        } else {
-            titleBarCommon.findViewById(R.id.imv_more).setVisibility(View.GONE);
-        }
+        refreshMoreButton();
+    }
+
+    /**
+     * Brings the more button, the input bar and the review list load in line with chapterState.
+     * Runs after every push and every reset, so it hides as well as shows.
+     */
+    private void applyChapterState() {
+        refreshMoreButton();
+        if (!chapterState.isReadable()) {
+            mInputBar.setVisibility(View.GONE);
+            return;
+        }
+        // Only the bar's appearance moves the page; a repeated push finds the bar visible.
+        if (mInputBar.getVisibility() != View.VISIBLE) {
+            // canScrollVertically(1) is false when the page is already at its bottom; in that case
+            // the page is scrolled down by the bar's height.
+            boolean canScroll = mWebView.canScrollVertically(1);
+            mInputBar.setVisibility(View.VISIBLE);
+            if (!canScroll) {
+                mWebView.getView().scrollBy(0, inputBarHeight);
+            }
+        }
+        // Starts the review load only while no model exists, so repeated pushes do not load again.
+        if (mReviewListModel == null) {
+            mListLoader.load();
+        }
+    }
+
+    /**
+     * Forgets the pushed details before the page is loaded again; the next push fills them anew.
+     */
+    private void resetChapterState() {
+        chapterState.reset();
+        applyChapterState();
+    }
+
+    /**
+     * Shows the more button only when the chapter is readable and the review model has a share
+     * body; every other case hides it.
+     */
+    private void refreshMoreButton() {
+        boolean canShare = chapterState.isReadable()
+            && mReviewListModel != null
+            && mReviewListModel.share_body != null;
+        titleBarCommon.findViewById(R.id.imv_more)
+            .setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,14 +281,13 @@
 
     /**
      * Example: with the network up, chapterStatus 0, bookshelfStatus 0 and isNeedPay 0, the dialog
-     * is shown; with bookshelfStatus 1, the activity finishes instead.
+     * is shown; with bookshelfStatus 1, or while the page has pushed nothing since it was last
+     * loaded, the activity finishes instead.
      */
     private void getReviewCount() {
         // 断网、用户已加入书架、章节状态不为0或1、付费小说时不展示加入书架的弹窗
         if (!NetWorkStatusUtils.isNetworkConnected(getContext())
-            || (chapterStatus != 0 && chapterStatus != 1)
-            || bookshelfStatus == 1
-            || isNeedPay == 1) {
+            || !chapterState.canOfferShelf()) {
             getActivity().finish();
         } else {
             if (addShelfDialog == null) {
@@ -333,7 +378,7 @@
      */
     public void onEventMainThread(AddBookShelfEvent event) {
         if (event.bookId == bookId) {
-            bookshelfStatus = event.status;
+            chapterState.bookshelfStatus = event.status;
         }
     }
 
@@ -387,12 +432,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the chapter detail handler registered in initWebView.
+        // Removes both handlers registered in initWebView, since each of them changes views.
         mWebView.getJsSdkHelper().unRegisterMethodHandler(PUSH_CHAPTER_DETAIL_METHOD);
+        mWebView.getJsSdkHelper().unRegisterMethodHandler(RELOAD_METHOD);
     }
 
     @Override
     public void onEventMainThread(LoginEvent event) {
+        // The shelf and pay flags may differ for the account that has just logged in.
+        resetChapterState();
         // After login, a directly loading web view loader is reset before the page is loaded
         // again.
         if (mWebViewLoader instanceof WebViewDirectlyLoader) {
